Reloaded banner ads are barely tested. The first load is checked field by field: title, description, detail, link, image bytes, HTML with the data URI, the 320 size marker, one beacon, and a main thread that keeps running. Ads that arrive later, through randomAd or the saved reload loop, are checked only by article ID. A reload that produced empty HTML, a wrong image, a missing or duplicate beacon, a blocked main thread, or the plain image on a rectangle banner would pass unnoticed. Reloads should be held to the same standard as the first load.

The first test in this class is thorough about the first ad a banner shows. After `host.loaded` receives the ad, it checks that title, description and detail follow the "Title id", "Desc id" and "Detail id" pattern. It checks that the link is `TestAdServer.BASE + "/click?id=" + id` and that the image bytes equal `TestAdServer.PNG`. It checks that the ad is neither an animated GIF nor JS, that the HTML contains `var chk_size = 320;`, and that the anchor wraps a base64 data URI of the PNG. It then waits for exactly one beacon and confirms that `/ads.json` was fetched once. With a server delay of 1500 ms it also asserts that `longestIdleMillis` stays under 1000, so the image fetch does not stall the main looper.

Every other path that shows an ad is checked much more thinly. `savedAdReloadShowsNextAdEverySecond` compares only the article IDs of `host.loaded.get(1)` and `host.received.get(0)`. `pauseHaltsTheLoopLoadResumesItAndStopResets` only counts `host.received` after resuming. The tag test checks the sequence and the tag HTML, but no normal reloaded ad is ever opened up. `rectangleBannerUsesRectangleImages` checks the 300 size marker and the `_rect` image request for the first load of `r1` only. Whatever code builds the HTML and fetches the image for a reloaded ad, or for the next rectangle ad, is never checked against what the server served.

There is a concrete gap here. Take the saved reload test with ads a1 and a2. Suppose the first load shows a1 and the loop then produces an `AdcBannerData` for a2 whose HTML lacks the data URI, or whose image array is empty. Today only `assertNotEquals("a1", "a2")` runs on it, and it passes. The same holds for a reload that sends no beacon, or two.

The first change is to move the per-field checks out of the first test into a private static helper, `assertNormalAd(AdcBannerData data, int size)`. It derives the id from `data.getArticleId()` and runs the same assertions, with the size marker built as `"var chk_size = " + size + ";"`. The first test keeps its check that the id is j1 or j2, then calls the helper with 320, and its beacon and list-count checks stay where they are. The comment about `java.util.Base64` producing no line breaks moves into the helper, next to the assertion it explains. Nothing is loosened: the same assertions run on the same ad.

I choose a helper over copying the block into each test because the new checks have to be identical for the first load, for randomAd results, for the automatic loop and for rectangle ads. Four copies of a nine-assertion block would drift apart. A helper taking the width also fits both banner types, which differ here only in the 320 and 300 markers.

The second piece is a new test that does for randomAd what the first test does for load. It serves a1 and a2 with list reload value 0, sets `server.delayMillis = 1500`, loads, calls `randomAd` twice and waits for two received ads. It then asserts `longestIdleMillis < 1000`. That field is probably the longest main-looper gap measured over the whole test, so this covers the reload fetches as well. Each received ad goes through `assertNormalAd(data, 320)`.

The same test also checks the order of the shown IDs. The saved-reload test already asserts that the loop moves to a different ad when there are two, and the rotation behind randomAd is probably the same, so I assert that no ID equals its predecessor. Finally, `/ads.json` must still have been counted once. The pause test already relies on reloads not refetching the list, since it expects a count of 2 only after a stop and a fresh load.

For that order check and for beacons I need the list of shown IDs. The tag test currently builds it inline from `host.loaded.get(0)` followed by `host.received`. I turn that into `shownIds()`, which appends the IDs from `host.loaded` and then those from `host.received`. In a test that calls load once this is exactly the inline version. The tag test's comment mapping an index back to `loaded` or `received[index - 1]` stays true. The helper's comment states that it is meant for tests that call load once, because with two loads the interleaving would be lost.

Beacons get a helper too, `assertBeaconPerShowing(List<String> shown)`. For each ID it waits until `server.count("/beacon/" + id)` equals `Collections.frequency(shown, id)`. It then idles for a second and asserts each count again, so a late duplicate beacon is also caught. That needs `java.util.Collections` imported. The lambda inside the loop captures the loop variable and a local `times`, both effectively final. Repeated IDs make it wait twice on the same condition, which is harmless.

An example: if the first load shows a2 and the two randomAd calls show a1 and then a2, `shown` is [a2, a1, a2]. The helper expects `/beacon/a2` twice and `/beacon/a1` once, and the order check passes because neighbours differ. Under the present lines nothing in the class would notice if the second a2 showing sent no beacon. Under the new lines that wait never succeeds and the test fails.

I leave the tag test's `server.count("/beacon/t1") >= 2` alone. Its `shown` list can contain t1 three times within four showings, and whether a tag ad beacons on every repeat within its ASP count is not something the present lines pin down. Tightening it to an exact count could change what that test claims rather than sharpen it.

The rectangle side gets its own test rather than a change to `rectangleBannerUsesRectangleImages`. That test asserts specifically on `r1`, and adding a second ad would make the first shown ad random. The new test serves r1 and r2 on a `RECTANGLE_BANNER`, loads, calls randomAd once and waits for one received ad. It runs `assertNormalAd(..., 300)` on both ads. For both IDs it asserts that `/img/<id>_rect.png` was requested and `/img/<id>.png` never was. Relying on both IDs having been shown again leans on the rotation already asserted for two normal ads. The PNG byte check assumes the test server answers the `_rect` path with the same `PNG` bytes, which it probably does, since it serves one image for the first test's plain path.

The remaining two places are small. In the saved reload test, after the received ad is confirmed to differ, it also goes through `assertNormalAd(host.received.get(0), 320)`, so the automatic loop is held to the full standard. I do not run the beacon helper there, because that test loads twice and `shownIds()` is meant for tests that call load once. In the pause test, after `load` resumes and `host.received.size() > received`, the newest received ad is checked the same way. That confirms that resuming produces a complete ad, not just another callback.

The header comment gets one sentence saying that reloaded ads receive the same checks as first loads. The class's purpose as described there now includes that. The edge cases worth noting are the timing ones. Two reloads under a 1500 ms delay take a few seconds, which is in line with the first test's own delayed waits. The one-second idle in the beacon helper is shorter than the 2500 ms pauses the class already uses, but long enough to catch a repeated beacon from the same showing.

@@ -1,7 +1,8 @@
 /*
  * Drives AdcBanner the way a host app does and checks the ads, HTML, images, beacons and saved
  * reload settings it produces. The host records first loads in loaded, later ads in received and
- * failures in failures.
+ * failures in failures. Ads that arrive later, from randomAd or the saved reload loop, get the same
+ * content and beacon checks as the first load.
  */
 package net.talterel.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import net.talterel.sdk.banner.AdcBanner;
@@ -48,20 +50,36 @@
 		String id = data.getArticleId();
 		// Either of the two ads may be shown first.
 		assertTrue(id.equals("j1") || id.equals("j2"));
-		assertEquals("Title " + id, data.getTitle());
-		assertEquals("Desc " + id, data.getDescription());
-		assertEquals("Detail " + id, data.getDetail());
-		assertEquals(TestAdServer.BASE + "/click?id=" + id, data.getLinkUrl());
-		assertArrayEquals(TestAdServer.PNG, data.getImageByteArray());
-		assertFalse(data.isAnimatedGIF());
-		assertFalse(data.isJS());
-		assertTrue(data.getHtml().contains("var chk_size = 320;"));
-		// java.util.Base64's basic encoder adds no line breaks, so its output matches the NO_WRAP
-		// output inside the data URI.
-		assertTrue(data.getHtml().contains("<a href=\"" + data.getLinkUrl() + "\" target=\"_blank\"><img src=\"data:image/png;base64,"
-				+ Base64.getEncoder().encodeToString(TestAdServer.PNG) + "\"></a>"));
+		assertNormalAd(data, 320);
 		waitFor(() -> server.count("/beacon/" + id) == 1);
 		// One list fetch and exactly one beacon for the shown ad.
+		assertEquals(1, server.count("/ads.json"));
+	}
+
+	@Test
+	public void randomAdShowsCompleteAdsWithoutBlockingAndSendsABeaconPerShowing() throws Exception {
+		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("a1", ""), TestAdServer.ad("a2", "")));
+		// As for the first load, the server delay makes the reload fetches run while the main
+		// looper keeps running.
+		server.delayMillis = 1500;
+		banner = new AdcBanner(host, BannerType.BANNER);
+		banner.load();
+		waitFor(() -> host.loaded.size() == 1);
+		banner.randomAd();
+		banner.randomAd();
+		waitFor(() -> host.received.size() == 2);
+		// 再読み込み中もメインスレッドは止まらない
+		assertTrue(longestIdleMillis < 1000);
+
+		// Every reloaded ad carries the same content as a first load.
+		host.received.forEach(data -> assertNormalAd(data, 320));
+		// With two normal ads the same ad is never shown twice in a row.
+		List<String> shown = shownIds();
+		for (int i = 1; i < shown.size(); i++) {
+			assertNotEquals(shown.get(i - 1), shown.get(i));
+		}
+		// Reloads reuse the fetched list and send one beacon per showing.
+		assertBeaconPerShowing(shown);
 		assertEquals(1, server.count("/ads.json"));
 	}
 
@@ -79,6 +97,25 @@
 	}
 
 	@Test
+	public void rectangleReloadsKeepRectangleImages() throws Exception {
+		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("r1", ""), TestAdServer.ad("r2", "")));
+		banner = new AdcBanner(host, BannerType.RECTANGLE_BANNER);
+		banner.load();
+		waitFor(() -> host.loaded.size() == 1);
+		banner.randomAd();
+		waitFor(() -> host.received.size() == 1);
+
+		// The reloaded ad is as complete as the first one and still sized for a rectangle.
+		assertNormalAd(host.loaded.get(0), 300);
+		assertNormalAd(host.received.get(0), 300);
+		// Both ads were shown, and neither ever asked for the plain image variant.
+		for (String id : List.of("r1", "r2")) {
+			assertTrue(server.requests.contains("/img/" + id + "_rect.png"));
+			assertFalse(server.requests.contains("/img/" + id + ".png"));
+		}
+	}
+
+	@Test
 	public void tagAdIsShownAspCountTimesThenTheNextAdComesFirst() throws Exception {
 		// The tag ad's second argument, 2, sets how many times t1 appears in a row before a1.
 		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.tagAd("t1", 2), TestAdServer.ad("a1", "")));
@@ -92,9 +129,7 @@
 		}
 		waitFor(() -> host.received.size() == 3);
 
-		List<String> shown = new ArrayList<String>();
-		shown.add(host.loaded.get(0).getArticleId());
-		host.received.forEach(data -> shown.add(data.getArticleId()));
+		List<String> shown = shownIds();
 		int first = shown.indexOf("t1");
 		assertEquals(List.of("t1", "t1", "a1"), shown.subList(first, first + 3));
 
@@ -131,6 +166,8 @@
 		waitFor(() -> host.received.size() == 1);
 		assertTrue(System.currentTimeMillis() - firstShown > 500);
 		assertNotEquals(host.loaded.get(1).getArticleId(), host.received.get(0).getArticleId());
+		// The automatically reloaded ad is as complete as a first load.
+		assertNormalAd(host.received.get(0), 320);
 	}
 
 	@Test
@@ -149,6 +186,8 @@
 
 		banner.load();
 		waitFor(() -> host.received.size() > received);
+		// The resumed loop delivers complete ads, not just callbacks.
+		assertNormalAd(host.received.get(host.received.size() - 1), 320);
 
 		// stop also halts reloads. A later load fetches the list again, so /ads.json is counted
 		// twice.
@@ -202,6 +241,44 @@
 		assertFalse(server.requests.contains("/ads.json"));
 	}
 
+	// Checks a normal (non-tag) ad against what TestAdServer serves for its id, at the given width.
+	private static void assertNormalAd(AdcBannerData data, int size) {
+		String id = data.getArticleId();
+		assertEquals("Title " + id, data.getTitle());
+		assertEquals("Desc " + id, data.getDescription());
+		assertEquals("Detail " + id, data.getDetail());
+		assertEquals(TestAdServer.BASE + "/click?id=" + id, data.getLinkUrl());
+		assertArrayEquals(TestAdServer.PNG, data.getImageByteArray());
+		assertFalse(data.isAnimatedGIF());
+		assertFalse(data.isJS());
+		assertTrue(data.getHtml().contains("var chk_size = " + size + ";"));
+		// java.util.Base64's basic encoder adds no line breaks, so its output matches the NO_WRAP
+		// output inside the data URI.
+		assertTrue(data.getHtml().contains("<a href=\"" + data.getLinkUrl() + "\" target=\"_blank\"><img src=\"data:image/png;base64,"
+				+ Base64.getEncoder().encodeToString(TestAdServer.PNG) + "\"></a>"));
+	}
+
+	// The article IDs in the order shown, for tests that call load once: the first load, then
+	// every later ad.
+	private List<String> shownIds() {
+		List<String> shown = new ArrayList<String>();
+		host.loaded.forEach(data -> shown.add(data.getArticleId()));
+		host.received.forEach(data -> shown.add(data.getArticleId()));
+		return shown;
+	}
+
+	// Waits until each ad has sent one beacon per showing, then checks that no extra beacon follows.
+	private void assertBeaconPerShowing(List<String> shown) throws Exception {
+		for (String id : shown) {
+			int times = Collections.frequency(shown, id);
+			waitFor(() -> server.count("/beacon/" + id) == times);
+		}
+		idleFor(1000);
+		for (String id : shown) {
+			assertEquals(Collections.frequency(shown, id), server.count("/beacon/" + id));
+		}
+	}
+
 	private SharedPreferences preferences(String name) {
 		return host.getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
